Custom HTTP headers configured on the service context are only applied to POST requests. A GET sent through the same handler goes out without them, so an application that relies on such headers, for example to identify a channel or a tenant, gets different behaviour depending on the request method.

GET requests should carry every configured custom header too, with the same debug output a POST gives. POST requests must keep sending exactly what they send today, nothing should change when no custom headers are configured, and a simulated GET should leave the HTTP module untouched. The comments should describe the new behaviour.

The context offers a custom header map, and the POST path honours it: when `getCustomHttpHeaderMap()` is not null, the handler walks its keys and passes each name and value to `setHttpHeader` on the HTTP module. The GET path has no counterpart. It goes straight to `doHttpGet(urlString)` and never looks at the map. Nothing in the configuration itself suggests that the headers belong to one method only, so whoever fills the map has no hint that GET calls are left out.

The cause is simply where the loop lives. It sits inline in the middle of the POST method, between other header work and the encryption section, so the GET path has nothing to reuse. The gap is a missing step and not a wrong condition, which means the POST logic can stay as it is and only has to become reachable from both places.

A concrete case: the map holds one entry, `X-Channel` with the value `mobile`. Under the present lines a POST calls `setHttpHeader("X-Channel", "mobile")`, while a GET calls `doHttpGet` with no header step of its own before it. Under the new lines the GET makes the same `setHttpHeader("X-Channel", "mobile")` call and then `doHttpGet`. The POST still makes that one call with the same arguments at the same point. With debug logging on, both now write `Add CustomHttpHeader...` followed by `X-Channel - mobile`; for a GET those two lines are new.

The second case is a context with no custom headers, where the map is null. Today the POST block is skipped because of the null comparison, and the GET has no block at all. The new private method, `applyCustomHttpHeaders`, keeps that same comparison, so with a null map it does nothing from either caller. An empty map also sets nothing: the loop has no keys, and only the opening debug line is written, as already happens for a POST. GET calls in applications that never configured headers therefore go out just as before.

I could copy the loop into the GET path, but then two copies of the same rule would have to be kept in step, and that kind of drift is how two methods come to differ. Another option is to set the headers earlier, in the entry points shared by all requests. That would move the moment a POST sets them relative to its other steps, and I want the POST sequence untouched. A small private method called from the two places where a request is prepared is the least disruptive choice. I declare `throws SSError` on it because the loop is moved out of a method that probably relies on that declaration, and declaring it does no harm if the HTTP module never throws there.

Simulated calls need a decision. For a GET I place the call directly before `doHttpGet`, so the headers are set only when a real request follows, and a simulated GET does not leave entries behind on the HTTP module. For a POST I do not add any such distinction, because the present block has no simulate check in it and the POST side is supposed to behave exactly as it does now.

The order of the headers deserves attention as well. The existing comment in the POST block says the custom entries are set after the content headers chosen below, which contradicts itself: something chosen further down the method is set later, not earlier. I correct that comment while replacing the block, since the replacement needs one anyway. The actual order does not move. A GET has no content header step in front of `doHttpGet`, so a custom entry named `Content-Type` would be set on a GET just as it was configured. I leave that alone, because filtering names would mean second-guessing the person who filled the map.

Two things depend on the HTTP module and still have to be checked. One is that `doHttpGet` sends the headers given to `setHttpHeader`, which is probably so as the setter is not tied to a method by name. The other is whether headers stay on the module between calls. If they do, a GET that follows a POST may already carry the custom entries by accident, while a GET made first does not. Setting them explicitly each time makes the result the same in both situations.

The opening description and the comment on the GET method also need a sentence each, because a reader comparing the two methods there would otherwise still assume that custom headers are a POST matter. Public and protected signatures do not change. The handler is created through its constructor with the service context, the handler type and the random source, and that creation keeps working as it does today.

A test should use a recording HTTP module and a map with two entries. It should assert that a GET sets both before `doHttpGet` is called, that a POST sets both exactly once, that a null map leads to no custom header calls on either path, and that a simulated GET sets none even when the map is filled. The POST assertion matters most as a guard, since that is the path where existing behaviour is being moved.

@@ -1,5 +1,6 @@
 /*
- * Sends service requests over HTTP GET or POST. A POST body is built as a JSON envelope whose
+ * Sends service requests over HTTP GET or POST. Custom HTTP headers configured in the context are
+ * applied to both methods. A POST body is built as a JSON envelope whose
  * message layer is serialized separately, signed with a Base64 SHA-256 hash and, if enabled,
  * encrypted through a ServiceCipher. executeServiceInit and executeServiceRequest set the
  * tokenBasedInit and tokenBasedRefresh flags, which then choose the encryption key, signing and
@@ -238,7 +239,8 @@
 
 	/**
 	 * Returns the response as a (decrypted) String with no status check, parsing or validation,
-	 * unlike executePost.
+	 * unlike executePost. Custom HTTP headers from the context are applied to a real GET in the
+	 * same way as to a POST.
 	 */
 	private Object executeGet(String urlString) throws SSError 
 	{
@@ -265,6 +267,9 @@
 			//////////////////////////////////////////////////////////
 			// Section : Get Service Response - Simple HTTP Get Call	
 			///////////////////////////////////////////////////////////
+			// Custom headers are set only when a real request follows, so a simulated GET leaves the
+			// HTTP module as it is.
+			applyCustomHttpHeaders();
 			responseString = localServiceApiContext.getHttpModule().doHttpGet(urlString);
 		}
 
@@ -359,26 +364,8 @@
     //////////////////////////////////////////////////////////
     // Section : Set Additional Http Header if Custom Http Header enabled
     //////////////////////////////////////////////////////////
-    if (localServiceApiContext.getCustomHttpHeaderMap() != null)
-    {
-      if (localServiceApiContext.getLogger().isDebugEnabled())
-      {
-        localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
-      }
-      
-      // Every entry of the custom header map is set on the HTTP module on every POST, after the
-      // content headers chosen below.
-      for (String key : localServiceApiContext.getCustomHttpHeaderMap().keySet())
-      {
-        localServiceApiContext.getHttpModule().setHttpHeader(key, localServiceApiContext.getCustomHttpHeaderMap().get(key));
-        
-        if (localServiceApiContext.getLogger().isDebugEnabled())
-        {
-          localServiceApiContext.getLogger().debug(key + " - "
-              + localServiceApiContext.getCustomHttpHeaderMap().get(key));
-        }
-      }
-    }
+    // Set on every POST, before the content headers chosen below.
+    applyCustomHttpHeaders();
 
     //////////////////////////////////////////////////////////
     // Section : Encrypt Request JSON, if enabled
@@ -495,6 +482,33 @@
     // processResponse fills this fresh instance from the body and may throw on status, parsing or
     // validation.
     return processResponse(responseString, responseObject);
+	}
+
+	/**
+	 * Sets every entry of the context's custom header map on the HTTP module. Does nothing when no
+	 * map is configured. Used for both GET and POST, so the two methods send the same custom
+	 * headers.
+	 */
+	private void applyCustomHttpHeaders() throws SSError
+	{
+	  if (localServiceApiContext.getCustomHttpHeaderMap() != null)
+	  {
+	    if (localServiceApiContext.getLogger().isDebugEnabled())
+	    {
+	      localServiceApiContext.getLogger().debug("Add CustomHttpHeader...");
+	    }
+
+	    for (String key : localServiceApiContext.getCustomHttpHeaderMap().keySet())
+	    {
+	      localServiceApiContext.getHttpModule().setHttpHeader(key, localServiceApiContext.getCustomHttpHeaderMap().get(key));
+
+	      if (localServiceApiContext.getLogger().isDebugEnabled())
+	      {
+	        localServiceApiContext.getLogger().debug(key + " - "
+	            + localServiceApiContext.getCustomHttpHeaderMap().get(key));
+	      }
+	    }
+	  }
 	}
 
 	private String buildRequestJson(Object requestObject)
